The rounded solid background helper can only paint a flat fill. A light card on an equally light page therefore has no visible edge, and any screen that wants a thin border has to build its own drawable. Let callers ask for an outline, with its own colour and pixel width, on top of the fill and corner radius. Existing calls must look exactly as they do today.

Today setRoundBackground takes a view, a colour and a radius. It builds a GradientDrawable, sets the fill, sets cornerRadius and assigns the result as the view's background. Nothing in that path touches the drawable's stroke, and the drawable is created and assigned in one expression, so a caller has no parameter through which to ask for a border. The order list gives its rows a white fill with a 10dp radius; on a white or near-white page such a card probably has no visible edge, and that is the case an outline serves.

I add a five-argument form of setRoundBackground that also takes strokeColor and strokeWidth, and let the three-argument one delegate to it, so the drawable is still built in one place. Default parameters on the existing function would be the alternative. They would allow a call that gives a stroke colour and forgets the width, which silently draws nothing, and they would need extra annotations to keep Java callers working. A separate overload makes colour and width arrive together and leaves the existing signature alone. The View extension gets the same overload, since the plain form is already offered both ways. The per-corner setBackground stays as it is; an outline there is a separate need.

Take a white fill with radius 30. Under the present lines the view gets a white drawable with cornerRadius 30f and no stroke. Under the new lines the same call passes the fill colour and a width of 0 along, the strokeWidth > 0 check fails, setStroke is never called, and the drawable is configured identically. Calling the longer form with white, 30, a light grey and 2 gives the same fill and radius plus a 2 px grey line following the rounded edge.

Zero and negative widths both mean no outline, which lets a caller compute the width from state, for instance a selected item with 2 and an unselected one with 0, without branching between two functions. GradientDrawable insets its shape by half the stroke width, so the line stays inside the view's bounds and does not clip at the edges. It does not add padding, however, so content that touches the edge will sit over the line; I say in the comment that the outline is drawn inside the bounds. The width is an Int in px because radius already is, and because setStroke takes an Int.

A test should pin down that the three-argument call still yields the given fill and radius with no border, and that the longer call paints a border. GradientDrawable has no public getter for its stroke, so the second check is best made by drawing the background into a bitmap and comparing a pixel at the middle of the left edge with strokeColor and the centre pixel with the fill. A width of 0 should leave that edge pixel in the fill colour.

@@ -20,9 +20,21 @@
      */
     @JvmStatic
     fun setRoundBackground(view: View, @ColorInt color: Int, radius: Int) {
+        setRoundBackground(view, color, radius, color, 0)
+    }
+
+    /**
+     * A solid [color] background with all four corners rounded by [radius] px and an outline of
+     * [strokeColor], [strokeWidth] px wide, drawn inside the view's bounds.
+     *
+     * There is no outline when [strokeWidth] is 0 or less.
+     */
+    @JvmStatic
+    fun setRoundBackground(view: View, @ColorInt color: Int, radius: Int, @ColorInt strokeColor: Int, strokeWidth: Int) {
         view.background = GradientDrawable().apply {
             setColor(color)
             cornerRadius = radius.toFloat()
+            if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
         }
     }
 
@@ -88,6 +100,13 @@
 @JvmName("setRoundBackgroundOf")
 fun View.setRoundBackground(@ColorInt color: Int, radius: Int) = ViewUtils.setRoundBackground(this, color, radius)
 
+/**
+ * A rounded [color] background with an outline of [strokeColor], [strokeWidth] px wide
+ * (none when it is 0 or less).
+ */
+fun View.setRoundBackground(@ColorInt color: Int, radius: Int, @ColorInt strokeColor: Int, strokeWidth: Int) =
+    ViewUtils.setRoundBackground(this, color, radius, strokeColor, strokeWidth)
+
 fun View.setShapeBackground(@ColorInt color: Int, radius: Int) = ViewUtils.setRoundBackground(this, color, radius)
 
 fun View.setRadiusBackground(@ColorInt color: Int, radius: Int) = ViewUtils.setRoundBackground(this, color, radius)
